The alerts screen runs without leaving any trace in the log. If an error or success message is replaced, or the user leaves before its snackbar finishes, the caller is never told that it was shown, and nothing records that. It is equally impossible to tell from a log whether the screen was showing the list or the login prompt, whether it was loading, or whether a refresh, a further page or a login was requested. Please make these events traceable in logcat, without a line for every recomposition and without writing message texts or alert contents. What the screen shows and calls must stay the same.

The need is clearest in the two message effects. Each one is a `LaunchedEffect` keyed on the message, which calls `scaffoldUtil.showSnackbar` and then the callback that tells the caller the message was displayed. The comment there says that the callback runs only after `showSnackbar` returns, and that a new text cancels a pending effect. A cancelled effect therefore skips its callback, which is correct, but nothing distinguishes that case from a message that was never requested at all.

A concrete case shows the gap. Suppose `uiState.userMessage` is "Alert deleted" and changes to "Alert restored" while the first snackbar is still pending. Today the first effect is cancelled, the second one runs, `userMessageShown` is called once, and the log is empty. With the new lines the log holds "User message snackbar requested" twice, "User message snackbar cancelled, caller not notified" once, and "User message snackbar returned, notifying caller" once. The number of callback calls is still one.

Both effects need the same three log lines, so I put them in one private suspend function, `logSnackbar`, which takes a kind and the block that shows the snackbar. The alternative is to write the try and catch inside each effect, but then two copies have to be kept in step, and the effects would be harder to read next to their comments. Passing a block also keeps each `showSnackbar` call exactly as it is, including its `TypeToast` argument. The callback stays outside the helper, directly in the effect, so the rule that it runs only after the snackbar returns is still visible where it matters.

Cancellation needs care. `logSnackbar` catches only `CancellationException`, logs at info level and rethrows it. Swallowing it would let the effect continue to the callback after it had been cancelled, and the caller would then be told that a message was displayed when it was not. Any other exception from `showSnackbar` is not caught and propagates as it does now, so I add no handling for it. I log the cancellation at info and not as a warning, because leaving the screen or receiving a newer message is ordinary behaviour. The cancelled line depends on `showSnackbar` suspending while the message is on screen. The existing comments imply that it does, but it is still worth confirming in `SnackbarController`.

For the body, I want one line that says what is on screen. `LogBodyState` builds a short text: either the login prompt, or the alerts list with `isLoading`, `isRefreshing`, `canLoadMore` and `isInActionMode`. That text is also the key of its `LaunchedEffect`. Calling `Log.d` directly in the composable body would be shorter, but it would write a line on every recomposition, and composition should not have side effects. With the text as the key, a recomposition that changes none of these values writes nothing.

For example, a logged-in state with `isLoading` true and the other three flags false gives "Body shows alerts list, isLoading=true, isRefreshing=false, canLoadMore=false, isInActionMode=false". When loading ends and `canLoadMore` becomes true, a second line carries the new values. If the state is logged out, the line is "Body shows login prompt", and the list flags are left out because they mean nothing there. Under the present lines none of these transitions leaves any record.

I deliberately leave out the number of alerts and the number of selected ones. Each loaded page and each tap on an item in action mode would probably change one of those numbers, so the log would fill with lines that say little about why the screen looks as it does. I also leave out the message texts. They may name an alert that the user created, and the kind of message together with the order of events is enough to follow a missing notification.

The flags show results, but not what triggered them. `loadMoreItems`, `refreshList` and `onLoginClicked` are passed straight down at present, so a refresh that never starts looks the same as one that was never requested. I wrap these three in lambdas that log the request and then call the original. Each lambda captures only the callback it forwards to and not `uiState`, so a changed flag alone gives it no reason to be a different instance. The item click, long press and action callbacks stay as they are, because they concern single alerts and not the loading or login state of the screen.

Placement matters a little. `LogBodyState` is called before the box, next to the message effects, and it emits no layout, so the content of the box is unaffected. The tag is a private constant, and both helpers are private to the file, so the signature of `AlertsView` is untouched and callers need no change.

A test should pin the behaviour around the log lines more than their wording. With a fake `SnackbarController` that suspends, replacing the message must call the callback once, for the second message only, and completing a single message must call it exactly once. Triggering load more, refresh and login must reach each given lambda once. If log output is checked too, a recomposition with an equal state should add no body line, and the test should not depend on how the cancelled line of one effect interleaves with the requested line of the next.

@@ -6,6 +6,7 @@
  */
 package com.evtetec.android.feature.alertscompose.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -19,7 +20,10 @@
 import com.evtetec.android.core.utils.action.Action
 import com.evtetec.android.feature.alertscompose.AlertsViewModel
 import com.evtetec.android.feature.alertscompose.datamodel.Alert
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.SnackbarController
+
+private const val TAG = "AlertsView"
 
 @Composable
 fun AlertsView(
@@ -42,7 +46,9 @@
         // Keyed on the message text, so a new text cancels a pending effect and starts another,
         // while an unchanged text across recompositions does not show the snackbar again.
         LaunchedEffect(errorMessage) {
-            scaffoldUtil.showSnackbar(message = errorMessage, toast = TypeToast.ERROR)
+            logSnackbar(kind = "Error") {
+                scaffoldUtil.showSnackbar(message = errorMessage, toast = TypeToast.ERROR)
+            }
             // Reading through rememberUpdatedState calls the newest errorShown lambda even if it
             // changed during the snackbar, without restarting the effect; it runs only after
             // showSnackbar returns.
@@ -54,12 +60,16 @@
     uiState.userMessage?.let { userMessage ->
         val latestUserMessageShown by rememberUpdatedState(userMessageShown)
         LaunchedEffect(userMessage) {
-            scaffoldUtil.showSnackbar(message = userMessage, toast = TypeToast.SUCCESS)
+            logSnackbar(kind = "User message") {
+                scaffoldUtil.showSnackbar(message = userMessage, toast = TypeToast.SUCCESS)
+            }
             // Same pattern as the error path, so the caller learns when the success message has
             // been displayed.
             latestUserMessageShown()
         }
     }
+
+    LogBodyState(uiState)
 
     // Both message effects are set up before this box, so snackbars appear whether or not the user
     // is logged in.
@@ -80,13 +90,52 @@
                     onItemClicked = onclick,
                     onActionSelected = onActionSelected,
                     onLongPressed = hasBeenLongPressed,
-                    onLoadMore = loadMoreItems,
-                    onRefresh = refreshList,
+                    onLoadMore = {
+                        Log.d(TAG, "Load more requested")
+                        loadMoreItems()
+                    },
+                    onRefresh = {
+                        Log.d(TAG, "Refresh requested")
+                        refreshList()
+                    },
                     isLoading = uiState.isLoading,
                     isRefreshing = uiState.isRefreshing,
                     inActionMode = uiState.isInActionMode,
                 )
-            else -> LoginView(onLoginClicked = onLoginClicked)
+            else -> LoginView(
+                onLoginClicked = {
+                    Log.d(TAG, "Login requested")
+                    onLoginClicked()
+                },
+            )
         }
     }
 }
+
+// Logs what the body shows. The text is also the effect key, so a line is written only when one of
+// the values in it changes, not on every recomposition.
+@Composable
+private fun LogBodyState(uiState: AlertsViewModel.UiState) {
+    val bodyState = if (uiState.isUserLoggedIn) {
+        "alerts list, isLoading=${uiState.isLoading}, isRefreshing=${uiState.isRefreshing}, " +
+            "canLoadMore=${uiState.canLoadMore}, isInActionMode=${uiState.isInActionMode}"
+    } else {
+        "login prompt"
+    }
+    LaunchedEffect(bodyState) {
+        Log.d(TAG, "Body shows $bodyState")
+    }
+}
+
+// Logs the progress of one snackbar. The message text is left out because it may name an alert.
+private suspend fun logSnackbar(kind: String, show: suspend () -> Unit) {
+    Log.d(TAG, "$kind snackbar requested")
+    try {
+        show()
+    } catch (e: CancellationException) {
+        // Rethrown, so the cancelled effect does not go on to report the message as shown.
+        Log.i(TAG, "$kind snackbar cancelled, caller not notified")
+        throw e
+    }
+    Log.d(TAG, "$kind snackbar returned, notifying caller")
+}
